The set-up and the sending of the DailyMotion metadata request each have their own failure handling, with the same steps written twice. Failed streams are also told to complete after they have already ended with an error. Please simplify this so a failure before or during sending has a single exit and an error is the only terminal signal. Subscribers should see the same results as today.

Today subscribe works in two stages. The first try block builds the client, assigns newCall and callback to locals declared at the top of the method, and returns from its catch if anything goes wrong. A second try block then does one thing, call.enqueue(callback), after copying newCall into another local named call. The two catch blocks do the same work: onError with the caught exception, then onComplete. The split is what forces the early declarations and the return, and the extra alias is not needed even so. None of that carries meaning of its own, and anyone changing how failures are reported has to remember both copies.

The simplest cure is to let the call be created and enqueued in the same try block, with the callback passed straight to enqueue. Both catches take Exception, so one catch covers exactly the same set of throwables, and an Error still escapes as it does now. I considered a small private helper that would hold the onError and onComplete pair, but it would keep the two stages and the locals between them, and it would give a name to a sequence whose second half has no effect. Putting the stages together removes the cause of the repetition.

The second half is the other awkward point. In RxJava 2, onError on the emitter handed out by Observable.create delivers the error and disposes the emitter, and an onComplete after that is ignored. The calls in onFailure and in both catch blocks therefore only suggest that a stream may fail and then complete. I want them gone from all three spots. The onComplete at the end of the response path is different, since it follows a delivered value, and it has to stay.

Take an IOException with the message "timeout" arriving in onFailure. Under the present lines the observer receives onError with that exception, and the following onComplete is dropped. Under the new lines it receives the same onError and nothing else is attempted. If ViewUtils.buildRequest(url) throws an IllegalArgumentException, the first catch reports it now and the single catch reports it afterwards, with the same exception object and with no call enqueued. An exception thrown by enqueue itself moves from the second catch to the shared one and also arrives unchanged.

VideoInfoSubscriber passes this class to Observable.create, so the constructor and the subscribe signature must stay as they are, and neither is involved. The order of work is also kept: the call is created, then the callback, then enqueue runs. A test should pin down that a request which cannot be built gives exactly one error and no completion, and that a connection failure does the same. A successful response should still give one value followed by completion, which guards against dropping the one onComplete that matters.

@@ -36,8 +36,6 @@
 
     @Override
     public final void subscribe(ObservableEmitter<DailyMotionMetadata> emitter) {
-        Call newCall;
-        okhttp3.Callback callback;
         k.k.b.g.e(emitter, "it");
 
         try {
@@ -49,16 +47,16 @@
             }
 
             OkHttpClient client = clientBuilder.build();
-            newCall = client.newCall(ViewUtils.buildRequest(url));
+            Call newCall = client.newCall(ViewUtils.buildRequest(url));
 
-            // OkHttp calls this callback on its dispatcher thread, not on the subscribing thread.
-            callback = new okhttp3.Callback() {
+            // enqueue returns at once, and the callback ends the stream later. OkHttp calls the
+            // callback on its dispatcher thread, not on the subscribing thread.
+            newCall.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException err) {
                     k.k.b.g.e(call, "call");
                     k.k.b.g.e(err, "e");
                     emitter.onError(err);
-                    emitter.onComplete();
                 }
 
                 @Override
@@ -84,22 +82,10 @@
                     }
                     emitter.onComplete();
                 }
-            };
+            });
         } catch (Exception e) {
+            // Reached when setup fails or enqueue itself throws. onError ends the stream.
             emitter.onError(e);
-            emitter.onComplete();
-            return;
-        }
-
-        Call call = newCall;
-
-        try {
-            // enqueue returns at once, and the callback ends the stream later. An exception thrown
-            // by enqueue itself is reported through onError.
-            call.enqueue(callback);
-        } catch (Exception e2) {
-            emitter.onError(e2);
-            emitter.onComplete();
         }
     }
 }
